A drawing whose screen is split into several viewports stores one VPORT entry per pane, all under the same name, usually *ACTIVE. When we read such a file, only the last of them survives, so saving it again silently loses the screen layout.

Reading a VPORT table should keep every same-named entry of that table, in file order, and copying the tables should keep them too. Adding a viewport from code must still replace whatever has that name, now including all panes, and removing by name must leave none behind. All other tables keep their unique names.

The loss happens in TableGroup.addTable. It looks up the new entry's name in tableMap and, if something is already there, takes that object out of tableList before storing the new one. For layers or linetypes that is right, because the name identifies the entry. For VPORT it is not: the DXF format lets several entries share a name, and together they describe one arrangement of panes.

Take a VPORT table with four entries A, B, C and D, all named *ACTIVE. Under the present lines A goes into the list, B pushes A out, C pushes B out, and D pushes C out. The list ends as D alone and the map points at D. With the new lines A is the first *ACTIVE of the block, and B, C and D are recognised as repeats, so nothing is removed for them. The list ends as A, B, C, D, and the map still points at D, because put keeps overwriting. A lookup by name therefore gives the same object as now.

The simplest idea would be to let VPORT accept duplicates always. I don't want that. Code that adds its own *ACTIVE viewport to tables that already hold one relies on the replacement, and would suddenly end up with two. So the distinction I need is between entries that arrive together in one TABLE block and an entry that arrives on its own. The group has to know when a block is in progress.

For that I give TableGroup a set of names, blockNames, which is null except while a block is being filled. startBlock creates it only when the group's name is VPORT, and endBlock clears it. Every other group leaves it null, so repeated is always false there and an earlier entry of the same name is replaced exactly as today. Comparing the group name with a literal is crude, but an extra constructor argument would have to be threaded through every place that builds a group, for a rule that concerns one table.

The set also settles what happens if the group is not empty when the block starts. Suppose it already holds one *ACTIVE viewport X and a block then delivers A and B. A is the first of its name in this block, so blockNames.add returns true and X is removed; B is a repeat and stays next to A. The result is A, B. Today it would be B alone. A plain "reading" flag would have given X, A, B, which mixes the old arrangement with the new one. The keys go through KeywordMapping.canonizeKey, the same call removeTable uses for its key, so spelling variants that count as one name there count as one name here.

Once several entries can share a name, removing only the object the map knows is no longer enough. If A to D are in the list and someone adds E from code, the present removal would drop D and leave A, B and C ahead of E. The same applies to removeTable: the map entry would go, but three panes would remain in the list with no way to reach them by name. I put the list removal into one helper, removeFromList, which takes out the given entry and, for VPORT, every other entry with the same canonized name. Both paths use it.

I considered having removeTable take out just the one viewport passed as the argument. Its documented contract is removal by name, though, and after a call today nothing of that name is left. Keeping that meaning is the compatible choice. It still returns the single object the map held, which is the last of the panes.

The copy constructor needs attention as well, since it feeds its clones through addTable one after another. Without a change, a copy of tables with four panes would shrink back to one. Bracketing that loop with startBlock and endBlock makes the copy treat the origin's list as one block, so all four come across in the same order and the copy's map again ends on the last one.

In read, the block spans the in.readTables call, and current is the group whose name matched the header. It can be null for an unknown table name, so both calls are guarded. I close the block in a finally clause, because an exception from reading would otherwise leave the set in place and make later additions from code pile up instead of replacing. Writing probably needs nothing, since it should simply go through the list, but I still want to check that the entry count and the handles come out right with several panes.

A test should read a VPORT table with several *ACTIVE entries and check that all of them are written back in file order. It should do the same through getClone, then add one *ACTIVE viewport from code and expect exactly that one, and call removeTable on a multi-pane group and expect none. A table with two layers of the same name should still keep only the later one.

@@ -18,9 +18,11 @@
 import de.torrino.trafo.Vector3D;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DxfTables
 extends DxfSection
@@ -45,6 +47,11 @@
 		List         tableList;
 		private short flags = 0;
 		private DxfHandle referenceHandle = null;
+		/**
+		 * Canonized names already added in the current block; null outside of a block and in every
+		 * group but VPORT, the only one where several entries may share a name.
+		 */
+		private Set blockNames = null;
 		
 		public TableGroup( String name, int handle, boolean alwaysWritten )
 		{
@@ -68,19 +75,56 @@
 			this.tableList = new ArrayList( o.tableList.size() );
 			this.flags = o.flags;
 			this.referenceHandle = o.referenceHandle;
+			startBlock();
 			for ( DxfTable t : (List<DxfTable>) o.tableList )
 				addTable( (DxfTable) t.getClone() );
+			endBlock();
+		}
+
+		/**
+		 * Until endBlock, VPORT entries of the same name are kept side by side. No effect on other
+		 * groups.
+		 */
+		final void startBlock()
+		{
+			if ( "VPORT".equals( name ) )
+				blockNames = new HashSet();
+		}
+
+		final void endBlock()
+		{ blockNames = null; }
+
+		/**
+		 * Takes the entry out of the list only, not out of the map; in VPORT all other entries of
+		 * the same name go with it.
+		 */
+		final void removeFromList( DxfTable entry )
+		{
+			tableList.remove( entry );
+			if ( !"VPORT".equals( name ) )
+				return;
+			Object key = KeywordMapping.canonizeKey( entry.getName() );
+			for ( Iterator iter = tableList.iterator(); iter.hasNext(); )
+			{
+				DxfTable t = (DxfTable) iter.next();
+				if ( key.equals( KeywordMapping.canonizeKey( t.getName() ) ) )
+					iter.remove();
+			}
 		}
 
 		/**
 		 * An entry with an already present name replaces the earlier one: the old object leaves
 		 * the list, the map entry is overwritten and the new one goes to the end, so a replacement
-		 * moves to the last write position. Always returns true.
+		 * moves to the last write position. Within a VPORT block only the first entry of a name
+		 * replaces; repeats are appended and the map holds the last. Always returns true.
 		 */
 		public final boolean addTable( DxfTable table )
 		{
-			if ( tableMap.get( table.getName() ) != null )
-				tableList.remove( tableMap.get( table.getName() ) );
+			DxfTable earlier = getTable( table.getName() );
+			boolean repeated = blockNames != null
+					&& !blockNames.add( KeywordMapping.canonizeKey( table.getName() ) );
+			if ( earlier != null && !repeated )
+				removeFromList( earlier );
 			tableMap.put( table.getName(), table );
 			tableList.add( table );
 			return true;
@@ -352,7 +396,16 @@
 					if ( current != null )
 						g.readTo( in.getDxfFile(), current );
 				}
-				in.readTables( this );
+				if ( current != null )
+					current.startBlock();
+				try
+				{
+					in.readTables( this );
+				} finally
+				{
+					if ( current != null )
+						current.endBlock();
+				}
 			} else
 				break;
 		}
@@ -406,7 +459,8 @@
 
 	/**
 	 * Removal goes by canonized name, so the object removed and returned is whatever entry of that
-	 * group holds the same name, which need not be the argument itself.
+	 * group holds the same name, which need not be the argument itself. If several viewports share
+	 * the name, all of them are removed and the last one is returned.
 	 */
 	public DxfTable removeTable( DxfTable table )
 	{
@@ -417,7 +471,7 @@
 		TableGroup group = tables[ n ];
 		DxfTable removed = (DxfTable) group.tableMap.map.remove( KeywordMapping.canonizeKey( table.getName() ) );
 		if ( removed != null )
-			group.tableList.remove( removed );
+			group.removeFromList( removed );
 		return removed;
 	}
 
